Anything holding a data load's meta info has to work out for itself whether a refresh is due. Each such place must remember that a next refresh time of 0 means no refresh is scheduled, not one long overdue. The class should answer this directly, given the current time.

The class stores `nextRefreshTime` as epoch millis, and the header comment says it is 0 when there is none. The defaulting constructor writes a bare `0L` for bit 32 of the mask. Nothing in the class turns that value into a decision. Every caller that wants to know whether stored data should be fetched again has to compare the time against the current clock itself. The obvious comparison, `now >= nextRefreshTime`, is wrong for the "none" case: 0 is always in the past, so such a load would look permanently overdue.

I want to give the "no refresh scheduled" value a name, `NO_NEXT_REFRESH`, and use it in the mask constructor in place of the literal. The stored value does not change. The serializer that skips `nextRefreshTime` when it is 0L keeps working, and so does any saved data. I also want to add `isRefreshDue(long nowMillis)`, which is false when no refresh is scheduled and otherwise true once `nowMillis` has reached `nextRefreshTime`. The method takes the time as a parameter instead of reading the clock. That keeps the class free of a hidden clock dependency and makes the check deterministic to test. I considered taking a `kotlin.time.Instant`, since other fields use it. But `nextRefreshTime` itself is a plain long in epoch millis, so a long parameter matches it with no conversion.

Some examples. With `nextRefreshTime` 1000, a time of 999 gives false and a time of 1000 gives true, because the bound is inclusive. With `nextRefreshTime` 0, a time of 5000 gives false, where the naive comparison gives true. A fresh default built with mask 511 therefore is never due. Negative or other non-zero values are compared as ordinary times.

A test should pin down the inclusive boundary, the zero case, and the default instance. Subclasses such as `ExecutorRegistry` inherit the method and the constant without any change. Equality, hashing, the string form and the existing constructors behave as before.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class DataLoadMetaInfo {
+
+    /** Value of nextRefreshTime when no refresh is scheduled. */
+    public static final long NO_NEXT_REFRESH = 0L;
 
     public final long lastModified;
 
@@ -56,10 +59,19 @@
                 (mask & 4) != 0 ? null : etag,
                 (mask & 8) != 0 ? null : url,
                 (mask & 16) != 0 ? null : consistentThrough,
-                (mask & 32) != 0 ? 0L : nextRefreshTime,
+                (mask & 32) != 0 ? NO_NEXT_REFRESH : nextRefreshTime,
                 (mask & 64) != 0 ? null : varyHeader,
                 (mask & 128) != 0 ? null : permissionsLastModified,
                 (mask & 256) != 0 ? null : authenticatedPersonLastModified);
+    }
+
+    /**
+     * Whether a refresh of this load is due at the given time (epoch millis). A load with no
+     * next refresh scheduled (NO_NEXT_REFRESH) is never due; otherwise it is due once nowMillis
+     * has reached nextRefreshTime.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return nextRefreshTime != NO_NEXT_REFRESH && nowMillis >= nextRefreshTime;
     }
 
     @Override
